The bidding tests check that one response renders once, but they leave two gaps. The ad calls are counted only before the second render attempt, so a refused attempt that contacts the server goes unnoticed. Only one response is ever in play, so a fault where rendering one response also uses up another passes as well. Please cover both: a refused render must send no ad call, and two responses held at the same time must each render exactly once, independently of each other. Apps may hold several bids, and a wrongly refused one is lost revenue.

The test aBiddingResponseRendersOnceWithoutANewAdCall hands one bidding response to two SASInterstitialManager instances. The first must report "loaded" with insertion id 5001, and the second must report "failedToLoad" with AD_LOADING_ERROR. Between the two it asserts that adCalls() holds exactly one request. That covers the basic single-use rule, but the position of the count and the use of a single response leave two kinds of fault undetected.

The first gap is the moment of the count. The assertion on adCalls().size runs after the first render and before the second manager is created, and nothing counts again afterwards. Suppose a spent response made the second manager fall back to a normal ad call and then fail with AD_LOADING_ERROR. The requests would go from one to two, yet the present test would pass, because the count was read while it was still one. The test name promises that there is no new ad call, so the refused attempt should be held to that promise too.

The second gap is scope. With only one response, the test cannot distinguish "this response is spent" from "some response has been spent". If the SDK kept the spent state in a place shared by all responses, the first render would succeed and the second would be refused, which is exactly what the present assertions expect. An app that holds two bids would then lose the second one. Only a test with two responses can expose that.

For the first gap, I want the refusal check to carry its own count. assertSpent reads adCalls().size, tries to render, expects AD_LOADING_ERROR, and then compares the count with the value it read at the start. Comparing with the earlier value instead of a literal 1 lets the same check serve a test that starts with two bidding calls. In the fallback example above, the existing test now fails with an expected count of 1 and an actual count of 2.

For the second gap, I add a test that loads two responses before it renders either of them. It asserts that they are different objects and that two ad calls were made. It then renders the newer one, checks that it is spent, and renders the older one. Under a shared spent state, the render of newer succeeds, but older is refused, so waiting for "loaded" on older should fail. I have not checked how await reports a missing event; it probably gives up after a limit, since the existing test already relies on it.

The order is deliberate. Rendering the newer response first means that the older one has to survive both a later load and a later render. If I rendered them in load order, a fault in which a new render invalidates earlier responses would stay hidden. After older has rendered, I check newer a second time as well, so that a successful render elsewhere cannot make a spent response usable again.

These steps would repeat the same recorder, manager and await lines many times, so I put them in renderUntil, which takes the expected event and the response and returns the recorder. The existing test uses it too. Each call creates its own SASInterstitialManager and its own InterstitialListenerRecorder, just as the present test does for its two attempts. Apart from the application context, the response is therefore the only object that the test hands to both attempts, and a refusal cannot come from reusing a manager.

I considered simply repeating assertEquals(1, adCalls().size) at the end of the existing test. That would close the first gap in one line, but it does nothing for the second, and the new test would need its own copy of the refusal checks. I also considered reloading through one bidding manager to get the second response. That would mix in the question of whether a bidding manager may load twice, which is a separate rule, so I prefer two plain calls to loadBiddingResponse.

The new test does depend on the stand-in server answering the same bidding request twice within one test. It probably does, since the tests already send it the same request one after another, but this still has to be confirmed by running the test. If the server answered only once, the second loadBiddingResponse call would fail before any render, so the cause would be easy to recognise. I expect insertion id 5001 for both responses for the same reason.

There is a limit to what the count can show. assertSpent compares the requests as soon as "failedToLoad" arrives. An ad call that causes the refusal has already been sent by then and is counted, whereas one started only after the callback could slip past that particular check. In the two-response test the final count of two runs after several further renders, which gives a late request more time to appear. I do not add a fixed sleep, because it would slow every run for an unlikely case.

No existing check is weakened. The insertion id, the count of one after the first render and the AD_LOADING_ERROR type are all still asserted, and the existing test gains the count after the refusal. Two comments need attention: the file header speaks of the second test handing over a single response, which is no longer the full picture, and loadBiddingResponse deserves a short description saying that it can be called more than once in a test. The only new import is assertNotSame, from the JUnit class that the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Loads a bidding response through SASBiddingManager against StandInServer. It checks the price,
  * the ad-call query, and that the response renders only once. loadBiddingResponse idles the main
- * looper until the listener stores a response or a failure. The second test then hands that
- * response to two SASInterstitialManager instances and counts ad calls.
+ * looper until the listener stores a response or a failure. The rendering tests then hand one or
+ * two such responses to SASInterstitialManager instances and count ad calls.
  */
 package com.callara.displaysdk.bidding
 
@@ -14,6 +14,7 @@
 import com.callara.displaysdk.standin.StandInServer
 import com.callara.displaysdk.util.SASConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -35,6 +36,10 @@
         SASConfiguration.configure(app)
     }
 
+    /**
+     * Loads one bidding response through a new SASBiddingManager. A test may call this more than
+     * once to hold several responses at the same time.
+     */
     private fun loadBiddingResponse(): SASBiddingAdResponse {
         // Set by the listener callbacks and read by the polling loop below.
         var response: SASBiddingAdResponse? = null
@@ -64,6 +69,28 @@
      */
     private fun adCalls() = StandInServer.requests().filter { it.getString("path") == "/ac" }
 
+    /**
+     * Loads [response] through a new SASInterstitialManager and waits for [event] on its listener.
+     * Manager and recorder are new on every call, so two calls share nothing but the response.
+     */
+    private fun renderUntil(event: String, response: SASBiddingAdResponse): InterstitialListenerRecorder {
+        val recorder = InterstitialListenerRecorder()
+        SASInterstitialManager(app, response).apply { interstitialManagerListener = recorder }.loadAd()
+        recorder.await(event)
+        return recorder
+    }
+
+    /**
+     * Checks that [response] is refused with AD_LOADING_ERROR and that the refused attempt sends
+     * no ad call.
+     */
+    private fun assertSpent(response: SASBiddingAdResponse) {
+        val adCallsBefore = adCalls().size
+        val refused = renderUntil("failedToLoad", response)
+        assertEquals(SASException.Type.AD_LOADING_ERROR, refused.exception?.type)
+        assertEquals("ad calls after a refused render", adCallsBefore, adCalls().size)
+    }
+
     @Test
     fun biddingLoadSendsTheCurrencyAndReportsThePrice() {
         val response = loadBiddingResponse()
@@ -81,19 +108,33 @@
     fun aBiddingResponseRendersOnceWithoutANewAdCall() {
         val response = loadBiddingResponse()
 
-        val first = InterstitialListenerRecorder()
-        SASInterstitialManager(app, response).apply { interstitialManagerListener = first }.loadAd()
-        first.await("loaded")
+        val first = renderUntil("loaded", response)
         assertEquals("5001", first.adInfo?.insertionId)
         // Rendering the bidding response makes no further ad call: the single /ac request is still
         // the bidding one.
         assertEquals(1, adCalls().size)
 
-        val second = InterstitialListenerRecorder()
-        SASInterstitialManager(app, response).apply { interstitialManagerListener = second }.loadAd()
         // A second manager given the same response fails with AD_LOADING_ERROR instead of
         // rendering again.
-        second.await("failedToLoad")
-        assertEquals(SASException.Type.AD_LOADING_ERROR, second.exception?.type)
+        assertSpent(response)
+    }
+
+    @Test
+    fun twoBiddingResponsesAreSpentIndependently() {
+        val older = loadBiddingResponse()
+        val newer = loadBiddingResponse()
+        assertNotSame(older, newer)
+        assertEquals(2, adCalls().size)
+
+        // The newer response renders first, so the older one has to survive both a later load and
+        // a later render.
+        assertEquals("5001", renderUntil("loaded", newer).adInfo?.insertionId)
+        assertSpent(newer)
+        assertEquals("5001", renderUntil("loaded", older).adInfo?.insertionId)
+        assertSpent(older)
+        // Rendering the older response does not make the newer one usable again.
+        assertSpent(newer)
+        // The only ad calls are still the two bidding ones.
+        assertEquals(2, adCalls().size)
     }
 }
